The settings screen decides which user-specific rows to offer only once, when it opens. If someone edits their profile from here and comes back, the fresh profile is fetched and the header is redrawn, but the shopping help center row and the two admin rows still reflect the old user. A changed country therefore leaves the help center missing, or offered to someone who should no longer get it, until the screen is reopened. These rows should follow the refreshed profile at once, appearing and disappearing as needed. Users without admin rights, or no user, should see no admin rows.

The settings screen treats two kinds of user data differently. The picture and nickname go through showUser, which the profile callback calls again once the new user has been stored. The rows that depend on country or admin rights are settled in initViews and never looked at again. The comment on that method even says so: rows whose visibility depends on the user reflect the user at creation time. So after a profile refresh, one half of the screen describes the new user and the other half describes the old one.

The cause is that visibility and wiring are tangled together. The help center block reads the user, and if the user is null or the country is not exactly "KR" it sets the row to GONE and attaches no listener. Otherwise it attaches the listener and sets VISIBLE. The stage server row and the admin console row do something similar under the test user != null && user.admin, with no else branch at all. Nothing here can be run a second time on its own, because the decision lives in the middle of the binding code.

Take a user whose country is "US" when the screen opens. The row gets GONE and has no click listener. They edit the profile, the reply carries profile_changed as true, and the refetched user has country "KR". Today the callback stores that user and calls showUser, and the help center row stays GONE. Simply making it visible at that point would not be enough either, since a tap would do nothing without a listener. With the new code the same callback also calls updateUserRows, the country test is true, the row becomes VISIBLE, and its listener is already in place.

The opposite direction fails as well. A user who starts with "KR" and comes back with "JP" keeps a visible, working help center row today, although opening the screen afresh with that same stored user would hide it. Under the new code "KR".equals("JP") is false and the row goes to GONE. The rule for who gets the row is identical in both versions; only the moments at which it is applied differ.

My approach is to separate the two concerns. Every row gets its click listener exactly once, unconditionally, during binding. A small method, updateUserRows, takes a User and does nothing but set visibility on the three user-dependent rows. It is called once while binding, with the stored user, and again from the profile callback with the fresh one. A listener on a row that is GONE is harmless, because such a view is not laid out and receives no touches.

I considered moving the existing blocks wholesale into a method and calling that twice. It would work, since setting a click listener replaces the earlier one, but it would rebuild the listeners on every refresh for no gain and keep the branchy mixture that caused the problem. Wiring once and toggling visibility leaves the repeatable part very short, and it makes the binding code flatter because the help center and admin listeners lose a level of nesting.

Another option is to call showUser and the row update from one place, by putting the visibility code inside showUser. I prefer not to. The header method dereferences its argument straight away, for the profile image and the nickname, so it needs a real user. The rows have to be settled for a null user too, because today a null user hides the help center. Keeping them apart lets updateUserRows accept null without changing what the header does.

Refreshing the rows in onResume looks tempting, but it would miss the very case that matters. The profile is refetched asynchronously after the activity result is delivered, so the screen will usually have resumed before the new user arrives. The point where the new user becomes known is the success callback, right after setUser, and that is where the rows need to be brought up to date.

The admin rows need a little more care. Today nobody hides them explicitly: for a non-admin the comment on the first of them says the visibility is left as the layout defines it. That is fine when the decision is made once, but it cannot undo an earlier VISIBLE. If a user with admin set to true is refreshed to one with admin set to false, the rows have to be taken away, so updateUserRows sets them to GONE when the test fails. The layout most likely starts both rows hidden already, given that the current code sets them VISIBLE for admins, but that is worth checking in the settings layout. If either starts as INVISIBLE, the only difference is that it stops taking up space.

This also means the refreshed user now has a say in whether an admin keeps those rows. If the profile endpoint left the admin flag out of its reply, an admin would lose both rows after editing a profile. I think that is still the consistent outcome, because the callback already stores the same object as the app-wide user, and the next opening of this screen would read the same flag from it. Whether the endpoint fills in country and admin should still be checked, since the help center row relies on it too.

Failure paths stay sensible without extra code. When the refetch fails, only the error callback runs, no new user is stored, and the rows continue to match the user the app holds. When the reply does not carry profile_changed, the refetch does not start and the rows are not touched. If the screen has gone by the time the reply arrives, the new call only looks up views and sets visibility, which is the same sort of work showUser is already doing at that moment.

What a row does when tapped must not move. The help center still opens WebViewActivity with the same link and title extras, the admin console still passes use_zoom as true, and the stage server row still inverts the current flag and then logs out. The testAd variable has to remain final because its listener hands the row to updateStageServerStatus. On first opening, a "KR" user without admin rights sees the help center and no admin rows, just as the present conditions intend, so the rest of the app should notice nothing there. ProfileFragment opens this screen by class, and that keeps working as it is.

A few comments would become false and have to change with the code. The note on initViews claims the rows reflect the user at creation time, and the one in the result handler says only the header is redrawn. The line about leaving visibility to the layout goes away with the condition it described. I also want the class comment to say that some rows are re-evaluated when a fresh profile arrives, since that is the behaviour a later reader is most likely to break.

A test should pin down the transitions rather than just the starting state. Open the screen with country "US", deliver a changed profile with "KR", and expect the help center row to be VISIBLE and to start WebViewActivity when clicked. Run it the other way and expect GONE. Do the same with admin going from false to true and back, checking both admin rows together. A null stored user should leave all three rows GONE, and a failed refetch should leave whatever was shown before.

@@ -41,7 +41,8 @@
 import g.c.b_2;
 
 /**
- * Settings screen whose rows are all bound once in onCreate via initViews.
+ * Settings screen whose rows are all bound once in onCreate via initViews; the rows that only some
+ * users get are shown or hidden again when a fresh profile arrives.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -58,8 +59,8 @@
 
 	/**
 	 * Runs after setContentView, since every findViewById here needs the inflated settings layout;
-	 * binding happens once, so rows whose visibility depends on the user reflect the user at
-	 * creation time.
+	 * every row gets its click listener here exactly once, while updateUserRows decides which of
+	 * the user-dependent rows are on screen.
 	 */
 	private void initViews() {
 
@@ -157,25 +158,16 @@
 			}
 		});
 
-		View v = findViewById(R.id.shopping_help_center);
-
-		User user = TorteFenApp.getInstance().getUser();
-		// The help-center row is shown and clickable only when the user's country is exactly "KR";
-		// a null user or any other country hides it with GONE so it takes no space.
-		if (user == null || !"KR".equals(user.country)) {
-			v.setVisibility(View.GONE);
-		} else {
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent i = new Intent(SettingsActivity.this, WebViewActivity.class);
-					i.putExtra("link", AppConfig.baseUrl + "/help-center");
-					i.putExtra("title", R.string.cmrc_help_center);
-					startActivity(i);
-				}
-			});
-			v.setVisibility(View.VISIBLE);
-		}
+		// 쇼핑 고객센터
+		findViewById(R.id.shopping_help_center).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent i = new Intent(SettingsActivity.this, WebViewActivity.class);
+				i.putExtra("link", AppConfig.baseUrl + "/help-center");
+				i.putExtra("title", R.string.cmrc_help_center);
+				startActivity(i);
+			}
+		});
 
 		//의견 보내기
 		findViewById(R.id.send_feedback).setOnClickListener(new View.OnClickListener() {
@@ -322,38 +314,32 @@
 
 		//TEST_AD
 		final View testAd = findViewById(R.id.test_ad);
-		// For admins the row is made visible and wired; for anyone else its visibility is left as
-		// the layout defines it.
-		if (user != null && user.admin) {
-			testAd.setVisibility(View.VISIBLE);
-			testAd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Inverts the app's current flag and saves it, e.g. isLoading() false gives
-					// loading true, label "Stop Using Stage Server" and setLoading(true); logout()
-					// then finishes the screen so the caller can send the user to login.
-					updateStageServerStatus(testAd, !TorteFenApp.getInstance().isLoading());
-					logout();
-				}
-			});
-		}
+		testAd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Inverts the app's current flag and saves it, e.g. isLoading() false gives
+				// loading true, label "Stop Using Stage Server" and setLoading(true); logout()
+				// then finishes the screen so the caller can send the user to login.
+				updateStageServerStatus(testAd, !TorteFenApp.getInstance().isLoading());
+				logout();
+			}
+		});
 
 		View adminConsole = findViewById(R.id.admin_console);
-		if (user != null && user.admin) {
-			adminConsole.setVisibility(View.VISIBLE);
-
-			adminConsole.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(SettingsActivity.this, WebViewActivity.class);
-					// Opens the admin console URL with the "use_zoom" extra set to true.
-					i.putExtra("link", AppConfig.adminConsoleUrl);
-					i.putExtra("use_zoom", true);
-					startActivity(i);
-				}
-			});
-		}
+		adminConsole.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClass(SettingsActivity.this, WebViewActivity.class);
+				// Opens the admin console URL with the "use_zoom" extra set to true.
+				i.putExtra("link", AppConfig.adminConsoleUrl);
+				i.putExtra("use_zoom", true);
+				startActivity(i);
+			}
+		});
+
+		// The stored user may be null here, which hides every user-dependent row.
+		updateUserRows(TorteFenApp.getInstance().getUser());
 
 		//로그아웃
 		findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
@@ -423,6 +409,22 @@
 		photo.loadImage(me.getProfileImage());
 		TextView name = (TextView) findViewById(R.id.user_name);
 		name.setText(me.nickname);
+	}
+
+	/**
+	 * Shows or hides the rows that only some users get; a null user gets none of them. Only
+	 * visibility is touched, so it can be called again for every fresh profile.
+	 */
+	private void updateUserRows(User user) {
+		// The help-center row is shown only when the user's country is exactly "KR"; GONE keeps a
+		// hidden row from taking space.
+		boolean showHelpCenter = user != null && "KR".equals(user.country);
+		findViewById(R.id.shopping_help_center).setVisibility(showHelpCenter ? View.VISIBLE : View.GONE);
+
+		// The stage server switch and the admin console are for admins only.
+		int adminVisibility = user != null && user.admin ? View.VISIBLE : View.GONE;
+		findViewById(R.id.test_ad).setVisibility(adminVisibility);
+		findViewById(R.id.admin_console).setVisibility(adminVisibility);
 	}
 
 	private void logoutAndMaybeDeleteAccount(boolean delete_account) {
@@ -474,12 +476,14 @@
 							profileChanged = data.getBooleanExtra("profile_changed", false);
 							if (profileChanged) {
 								// Refetches the profile, then stores it app-wide and redraws the
-								// header; a failure only prints the stack trace.
+								// header and the user-dependent rows; a failure only prints the
+								// stack trace.
 								ApiServiceClient.get().getUserProfile().a(a_2.a()).a(new b_2<User>() {
 									@Override
 									public void call(User user) {
 										TorteFenApp.getInstance().setUser(user);
 										showUser(user);
+										updateUserRows(user);
 									}
 								}, new b_2<Throwable>() {
 									@Override
